The city chooser's confirm step has rough edges. If the saved city is missing or no longer in the list, -1 is cached and handed straight to the spinner as the position to restore. The button works before the spinner has reported any choice, so it can save and forward no city at all. When the screen is opened from the settings page, confirming starts a fresh main screen on top of the old one and leaves the chooser in the back stack. Confirming should always store a real city and, after first run, return cleanly to a single main screen.

Today onCreate looks up the stored "city" label in the local cities array and caches the result under "shar". At the end it calls setSelection with whatever "shar" holds. The existing comment already says a label that matches nothing yields -1 from indexOf, and that -1 is what gets cached. That covers a first run, a label that has since been renamed, and any value saved by something else. So the last line of onCreate passes -1 to setSelection. That is not a position in the adapter, so what the spinner shows and reports is left to the widget instead of being decided here.

The second gap is in the click handler. selectedCity is only set by onItemSelected, and the spinner delivers that callback after layout, not synchronously. Until then the field is null. If the spinner ever reports nothing selected, onNothingSelected leaves the old value in place. Pressing the button with a null selectedCity writes null under "city", which the preferences editor treats as removing the key. It also sends a null "cityName" extra to the next screen. The stored city is then lost, and the next visit falls into the -1 case above.

The third gap is navigation after first run. The settings page builds an Intent for this activity from a fragment context, so the main screen is probably still underneath when the user lands here. When savedLanguage is non-empty, the handler starts MainActivity with a plain intent and does not finish. Take any non-empty code in "lan" and a user who opens the chooser from settings. The stack becomes main screen, chooser, main screen. Pressing back from the new main screen returns to the chooser, and pressing back again reaches a second, stale main screen still showing the old city.

The click handler also repeats the same four lines in both branches: building an intent, putting "cityName", writing "city" and applying. Any fix to saving would have to be made twice. I will pull the whole confirm step into one private method, confirmCity, which takes savedLanguage. The listener then just calls it. That method saves once, then branches only on the destination. savedLanguage is still read once in onCreate and passed in, so the existing rule holds: choosing a language while this activity stays alive does not change the branch.

For the null case, an early return inside confirmCity alone would leave a button that silently does nothing. I prefer to make the state visible. The button is disabled just before the selection listener is attached. onItemSelected enables it when the item at the reported index is non-null. onNothingSelected clears selectedCity and disables the button. The early return stays in confirmCity as a second line of defence, so nothing null can reach the editor even if the enabled state and the field ever drift apart. The restore at the end of onCreate already depends on the spinner calling the listener, so the button becomes enabled in the same pass that fills selectedCity.

For the restore, I leave the "shar" write exactly as it is, -1 included. That key is saved data that other code may read, so its meaning should not shift. The clamp goes only where the value is consumed. The last lines of onCreate read "shar" into a local. If it is below 0 or not below cities.length, they use 0 instead, then call setSelection. Checking the upper bound costs nothing and covers an index that is somehow stale. Because savedPosition is recomputed from the label on every create, the stale case is unlikely, but the check keeps the restore in bounds whatever "shar" holds.

Example one: a stored "city" whose label is not in the array. Today savedPosition is -1, "shar" is written as -1, and setSelection(-1) runs. With the new lines "shar" is still written as -1, but restorePosition becomes 0. The spinner lands on the first entry, the listener fills selectedCity with that label and enables the button. Pressing the button saves a real label. A saved city that is found, say at index 3, goes through unchanged: "shar" holds 3 and setSelection(3) runs exactly as before.

For the settings path, I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP so the existing main screen would be reused. That would deliver the new "cityName" through onNewIntent, and MainActivity probably reads its city in onCreate only. So I use FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, which MainActivity probably has, that finishes the existing instance and everything above it and creates it fresh with the new extra. I also call finish() in that branch, so the chooser closes even when no main screen is below it. Example two: a non-empty savedLanguage with the stack main screen then chooser. Today confirming gives main, chooser, main. Now it gives a single newly created main screen that receives the chosen city.

The first-run branch keeps its present shape. When savedLanguage is empty it starts Language with "cityName" and does not finish. Backing out of the language screen therefore still returns to the city chooser, which is reasonable during setup. What changes for that path is only that "city" is written before the intent is built instead of in the middle. The write still happens before startActivity in both branches, as it does now, so the next screen finds the city already applied.

The comments have to follow the code. The header comment at the top promised "otherwise MainActivity" and said nothing about the fallback or the disabled button, so it gets rewritten to describe all three. The javadoc on selectedCity needs to say when it is null and that the button is off while it is. The note on the savedPosition lines should point to where -1 is now handled. The comment above the restore should mention that the listener also enables the button. The "empty code means no language" comment moves into confirmCity next to the branch it explains.

A test should pin down four things. With a "city" value not found in the list, "shar" is -1 and the spinner shows position 0. The button is disabled before the first selection event and enabled after it. Confirming with a stored language finishes the chooser and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the chosen "cityName". Confirming with an empty language starts Language without finishing. Confirming must also never write null under "city", which can be checked by forcing onNothingSelected before a click.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a spinner and save it under "city" in the "hello" preferences. On
- * create, the stored city's index is cached under "shar" and used to restore the spinner. Pressing
- * the button saves the selection and passes it as the "cityName" extra. The button opens Language
- * when no language is stored yet in "lan", otherwise MainActivity, so on a first run the flow goes
- * city, then language, then the main screen.
+ * create, the stored city's index is cached under "shar" and used to restore the spinner, falling
+ * back to the first city when the stored one is not in the list. Pressing the button saves the
+ * selection and passes it as the "cityName" extra; the button stays disabled until the spinner
+ * reports a selection. The button opens Language when no language is stored yet in "lan", so on a
+ * first run the flow goes city, then language, then the main screen. Otherwise it returns to
+ * MainActivity, clearing anything stacked above an existing instance, and closes this screen.
  */
 package com.dorridor.bang.About;
 
@@ -26,7 +28,8 @@
 public class ChooseCity extends AppCompatActivity {
  /**
   * Latest spinner choice. The selection listener sets it, and the button reads it. Nothing is
-  * written to preferences until the button is pressed.
+  * written to preferences until the button is pressed. It is null until the spinner reports a
+  * first selection and again whenever it reports none; the button is disabled while it is null.
   */
  public String selectedCity;
  public Button button;
@@ -74,7 +77,8 @@
         final String savedLanguage=language.getString("language", "");
 
         // A missing "city" gives the default "", which matches no label, so indexOf yields -1 and
-        // that is what gets cached under "shar".
+        // that is what gets cached under "shar". The restore at the end of onCreate does not pass
+        // -1 on to the spinner.
         savedPosition = Arrays.asList(cities).indexOf(prefs.getString("city", ""));
         editor.putInt("shar", savedPosition);
         editor.apply();
@@ -85,40 +89,64 @@
         citySpinner = findViewById(R.id.spinner1);
         citySpinner.setAdapter(adapter);
 
+         // Disabled until the spinner reports a selection, so the button never saves or forwards
+         // a missing city.
+         button.setEnabled(false);
          citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long l) {
                  selectedCity = (String) adapterView.getItemAtPosition(itemIndex);
-
+                 button.setEnabled(selectedCity != null);
              }
 
              @Override
              public void onNothingSelected(AdapterView<?> adapterView) {
-
+                 selectedCity = null;
+                 button.setEnabled(false);
              }
          });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty code means no language has been chosen. For example, on a first run
-                // "language" is absent, the default "" is returned, and the user is sent to
-                // Language before reaching the main screen.
-                if(savedLanguage.isEmpty()){
-                Intent intent= new Intent(getApplicationContext(),Language.class);
-                intent.putExtra("cityName", selectedCity);
-                    editor.putString("city",selectedCity);
-                    editor.apply();
-                    startActivity(intent);
-                }else{ Intent intent= new Intent(getApplicationContext(),MainActivity.class);
-                    intent.putExtra("cityName", selectedCity);
-                    editor.putString("city",selectedCity);
-                    editor.apply();
-                    startActivity(intent);}
+                confirmCity(savedLanguage);
             }
         });
-        // Restoring after the listener is attached makes the listener fill selectedCity. The
-        // button then saves the restored city even if the user changes nothing.
-        citySpinner.setSelection(prefs.getInt("shar", 0));
+        // Restoring after the listener is attached makes the listener fill selectedCity and enable
+        // the button. The button then saves the restored city even if the user changes nothing.
+        // A cached -1, or any index past the list, falls back to the first city.
+        int restorePosition = prefs.getInt("shar", 0);
+        if (restorePosition < 0 || restorePosition >= cities.length) {
+            restorePosition = 0;
+        }
+        citySpinner.setSelection(restorePosition);
+    }
+
+    /**
+     * Saves selectedCity under "city" and moves on. Does nothing while no city is selected, so a
+     * null is never written or forwarded as "cityName".
+     */
+    private void confirmCity(String savedLanguage) {
+        if (selectedCity == null) {
+            return;
+        }
+        editor.putString("city", selectedCity);
+        editor.apply();
+
+        // An empty code means no language has been chosen. For example, on a first run
+        // "language" is absent, the default "" is returned, and the user is sent to
+        // Language before reaching the main screen. This screen stays so back returns here.
+        if (savedLanguage.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), Language.class);
+            intent.putExtra("cityName", selectedCity);
+            startActivity(intent);
+        } else {
+            // Opened from settings: recreate the existing main screen with the new city instead
+            // of stacking another one, and drop this screen from the back stack.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("cityName", selectedCity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 }
